The lookup from a number to a Settings constant sits among the is* predicates, away from the constant list whose order gives it meaning. Anyone adding a setting can miss that dependency. Keep the lookup beside the constants and the predicates unbroken, with no behaviour change.

The static get method returns the constant at a given position in declaration order, so its correctness rests entirely on how the constant list is arranged. Today it stands between isForwardCollision and isTimeLapseVideo, splitting a run of one-line predicates that have nothing to do with positions. Its comment warns that inserting or reordering constants changes what an existing number returns, but whoever does that is working inside the constant list, before IMAGE_FLIP, where nothing says so.

I want the method and its comment directly under the last constant, so the warning is next to the thing it warns about and the predicates follow each other without interruption. The body also qualifies values() with Settings although it is already inside that enum; the qualifier adds nothing, so I drop it. I considered giving each constant an explicit number and looking it up by that, which would free the numbers from the order. That adds a second list to keep in step and more logic than the present need justifies, so position stays the rule.

Behaviour has to be identical. With the present body, get(30) gives IMAGE_FLIP and get(31) throws ArrayIndexOutOfBoundsException, because the array holds 31 constants. With the new body the same array is indexed the same way, so both results hold, and a negative index still throws too. The signature stays public, static and int-based, so no call needs to change. The settings adapter asks an option about itself through predicates such as isImageFlip and isParkingMode, and those keep their names and bodies.

The comment stays accurate word for word, so I carry it along as it is. A test worth having would pin get(0) to RESOLUTION, get(7) to LOOP_REC and get(30) to IMAGE_FLIP, plus the exception at -1 and 31. That would guard the numbering against a later insertion in the middle of the list, which moving the method makes easier to notice but does not prevent.

@@ -12,6 +12,16 @@
     SPEED_UNIT, WIFI_PASS_SSID, SD_CARD_CAPACITY, FORMAT_SDCARD, UPGRADE_FIRMWARE, TERMS_OF_USE, ABOUT,
     TIME_SYNC, HEADLIGHT_REMINDER, DRIVER_FATIGUE_ALERT, SPEED_ALARM, LANE_DEPARTURE, FORWARD_COLLISION,
     PARKING_MODE, TIME_LAPSE_VIDEO, IMAGE_FLIP;
+
+	/**
+	 * Indexes values(), the 31 constants in declaration order, so get(0) is RESOLUTION, get(7) is
+	 * LOOP_REC and get(30) is IMAGE_FLIP. A negative index or one above 30 throws
+	 * ArrayIndexOutOfBoundsException. Inserting or reordering constants changes which constant an
+	 * existing number returns.
+	 */
+	public static Settings get(int ordinal) {
+		return values()[ordinal];
+	}
 	
 	public boolean isResolution() {
 		return equals(RESOLUTION);
@@ -112,16 +122,6 @@
 
 	public boolean isForwardCollision() {return equals(FORWARD_COLLISION);}
 
-	/**
-	 * Indexes values(), the 31 constants in declaration order, so get(0) is RESOLUTION, get(7) is
-	 * LOOP_REC and get(30) is IMAGE_FLIP. A negative index or one above 30 throws
-	 * ArrayIndexOutOfBoundsException. Inserting or reordering constants changes which constant an
-	 * existing number returns.
-	 */
-	public static Settings get(int ordinal) {
-		return Settings.values()[ordinal];
-	}
-
 	public boolean isTimeLapseVideo() { return equals(TIME_LAPSE_VIDEO); }
 
 	public boolean isParkingMode() { return equals(PARKING_MODE); }
